The duration formatter spells out the same three steps (append the count, append the suffix, keep the remainder) for days, hours, minutes and seconds. Negative input also carries a special case for Long.MIN_VALUE that uses a flag and a hard-coded leftover millisecond count. That constant is easy to get wrong and hard to check by eye. I'd like the unit handling written once, and the minimum value handled without a magic number. Every input, including zero, negatives and Long.MIN_VALUE, must keep printing exactly what it prints today, since logs are compared against this text.

Today `appendDuration` first handles zero, then reserves capacity. For a negative input it writes a minus sign and negates `millis`. It then runs four nearly identical blocks, one each for days (86400000), hours (3600000), minutes (60000) and seconds (1000): if `millis` is at least the unit, it appends `millis / unit`, appends the suffix and reduces `millis` modulo the unit. A final block appends any leftover as `ms`. The only thing that changes between the four blocks is the unit and the suffix.

The awkward part is Long.MIN_VALUE. It cannot be negated, so the method sets `overflowed`, substitutes Long.MAX_VALUE to get the day count, and after the day step overwrites `millis` with the literal 25975808. That literal only holds because of the comment's arithmetic. It is one more than the remainder Long.MAX_VALUE leaves after whole days. Nothing in the code derives it, and the flag exists only to patch it in.

The root cause is that the sign is removed before the value is split. If I split into days and remainder first, nothing needs negating at full size. Java's `/` and `%` truncate toward zero, so for a negative `millis` both `millis / 86400000` and `millis % 86400000` are zero or negative. Their magnitudes are far below Long.MAX_VALUE. `Math.abs` on each is therefore always safe, Long.MIN_VALUE included. The minus sign is written first from the original sign, exactly as today. With that, both `overflowed` and the constant go away.

For the repeated blocks I want one small private helper that takes the remaining millis, a unit size and a suffix. It appends the count and suffix when there is at least one whole unit, and returns the remainder. Hours, minutes and seconds each become a single line through it. Days keep their own short block, because their count comes from the split and not from a remainder. I considered running days through the helper too, but that would mean negating the whole value first, which reintroduces the MIN_VALUE problem. The trailing `ms` block stays as it is. It has no divisor, and its comment about sub-second leftovers is still accurate.

Now the checks against current output. For 90061001, today's code gives 1 day with a remainder of 3661001, then 1h, 1m, 1s, 1ms, so "1d1h1m1s1ms". With the split, days = 1 and millis = 3661001, and the helper calls produce the same "1h1m1s" and then "1ms". For Long.MIN_VALUE, today's code appends "-", uses 9223372036854775807 / 86400000 = 106751991167 days, then forces 25975808. In the new version, MIN_VALUE / 86400000 is -106751991167 and MIN_VALUE % 86400000 is -25975808. Taking the absolute values gives the same day count and remainder, and the output ends in "7h12m55s808ms" either way.

There are edge cases at whole days. For -86400000, the split gives days 1 and remainder 0, so the output is "-1d", which matches today's negate-then-divide. For positive values below a day, days is 0 and the day block is skipped. That is equivalent to the old `millis >= 86400000` test, since the count is positive exactly when the magnitude reaches one day. The zero check runs before any of this, so "0s" is unchanged.

`formatDuration` and `formatTimestamp` keep their signatures and locking. The public signature of `appendDuration` and its capacity reservation stay the same. The unused `durationFormat` field is left alone. The comments about the day constant and the overflow remainder become false once the flag is gone, so I rewrite them to explain the split-before-abs approach.

A test should pin down 0, 1, 999, 1000, 60000, 3600000, 86400000, 90061001, their negatives, Long.MAX_VALUE and Long.MIN_VALUE. It should assert the exact strings, especially "-106751991167d7h12m55s808ms" for the minimum, so the removed constant is shown to be unnecessary.

@@ -43,7 +43,6 @@
      * 90061001 gives 1d1h1m1s1ms and 3600000 gives 1h.
      */
     public static StringBuilder appendDuration(long millis, StringBuilder builder) {
-        boolean overflowed=false;
          // Zero is handled here because every unit check below would fail and append nothing.
          if (millis == 0) {
          builder.append("0s");
@@ -52,42 +51,19 @@
          builder.ensureCapacity(builder.length() + 27);
          if (millis < 0) {
          builder.append("-");
-         // Long.MIN_VALUE cannot be negated without overflow, so Long.MAX_VALUE is used to get the
-         // day count, and the flag marks the case for the remainder.
-         if (millis == Long.MIN_VALUE) {
-            overflowed = true;
-            millis = Long.MAX_VALUE;
-        } else {
-            millis = -millis;
-         }
         }
-         // 86400000 ms is one day; each later step divides by the next smaller unit and keeps the
-         // remainder.
-         if (millis >= 86400000) {
-         builder.append(millis / 86400000);
+         // 86400000 ms is one day. Days and the remainder are split before taking the magnitude:
+         // for a negative value both parts are small enough to negate, so even Long.MIN_VALUE
+         // needs no special case.
+         long days = Math.abs(millis / 86400000);
+         millis = Math.abs(millis % 86400000);
+         if (days > 0) {
+         builder.append(days);
          builder.append("d");
-         millis %= 86400000;
         }
-         if (overflowed) {
-            // Long.MAX_VALUE leaves 25975807 ms after whole days, and MIN_VALUE's magnitude is one
-            // more, so 25975808 gives the exact remainder, printed as 7h12m55s808ms.
-            millis = 25975808;
-        }
-         if (millis >= 3600000) {
-         builder.append(millis / 3600000);
-         builder.append("h");
-          millis %= 3600000;
-         }
-         if (millis >= 60000) {
-         builder.append(millis / 60000);
-         builder.append("m");
-         millis %= 60000;
-          }
-         if (millis >= 1000) {
-         builder.append(millis / 1000);
-         builder.append("s");
-         millis %= 1000;
-           }
+         millis = appendUnit(millis, 3600000, "h", builder);
+         millis = appendUnit(millis, 60000, "m", builder);
+         millis = appendUnit(millis, 1000, "s", builder);
          // Only a sub-second leftover prints as ms; a whole number of units, such as 60000, prints
          // just "1m".
          if (millis > 0) {
@@ -97,4 +73,15 @@
          return builder;
     }
 
+    // Appends the whole count of one unit and its suffix when there is at least one, and returns
+    // what is left below that unit.
+    private static long appendUnit(long millis, long unitMillis, String suffix, StringBuilder builder) {
+         if (millis >= unitMillis) {
+         builder.append(millis / unitMillis);
+         builder.append(suffix);
+         millis %= unitMillis;
+         }
+         return millis;
+    }
+
 }
